The rows drawn by ValueItemBinder can be tapped, but they look exactly the same while a finger is on them, so the user gets no sign that the tap has registered. Let whoever creates the binder ask for visible press feedback on its rows. The feedback should stay inside the rounded row shape and use the theme's own highlight colour, with a sensible substitute where the theme has none. It must be off unless requested: existing ways of creating the binder, from Kotlin or Java, keep working and keep today's look.

The row background in bindItem is a bare GradientDrawable. The method takes the root layout, asks ViewUtils.dpToPx for 10dp, reads surface_dim through ContextCompat, and sets a rounded shape with that one fixed colour as the background. A few lines later the same root receives a SaveOnClickListener, so the whole row is a tap target. These two facts together are the gap: the row accepts taps, but its background has nothing to show for them.

The cause is the kind of drawable. Setting a click listener makes the view clickable, and a clickable view enters the pressed state when it is touched. A GradientDrawable filled through setColor with a plain integer is not stateful, so it paints surface_dim whether the view is pressed or not. The state change never reaches the background, because a view passes it only to a stateful drawable. The click listener is therefore fine, and only the background has to change.

The platform's answer is RippleDrawable, which wraps ordinary content and draws a highlight over it when the view is pressed. I can keep the present rounded shape as its content, so the resting look of the row does not change. The alternative of switching colours in a touch listener would mean handling cancelled touches and scrolling by hand, beside a click listener that already exists. A foreground drawable would be another option, but it would need the same rounded mask, and it splits the look of one row over two view properties.

I make this opt-in through a second constructor parameter, pressFeedback, which defaults to false. Turning it on everywhere would be less code, but it would alter every screen that uses the binder, and other code may probably assume the plain shape as the row background. With the default, a screen has to choose the new look. When the option is off, bindItem still sets a plain GradientDrawable with the same colour and radius.

The constructor has to stay compatible for both languages. A Kotlin call that passes only the listener compiles because of the default value. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor that takes just the AdCallback. The binder is also handed around after it is built: SaveOnClickListener takes a ValueItemBinder as a parameter and ApplyValueAction holds one in a field. Neither depends on how the instance was created, and the class name and the public listener field stay as they are.

The ripple needs a shape to clip to. Without a mask layer, RippleDrawable masks the effect against its content, which makes the strength of the highlight depend on the alpha of surface_dim. I would rather not tie the feedback to whether that colour happens to be opaque. An explicit mask with the same corner radius and an opaque fill solves this: the mask is never drawn, and only its alpha counts. Since the content and the mask are both rounded shapes that differ only in colour, one small helper builds both.

For the colour I read android.R.attr.colorControlHighlight from the theme of the row's context. That is the attribute the platform uses for its own press highlights, so a dark and a light theme each supply a suitable value without a new colour resource. It may also be a colour state list, which is what the RippleDrawable constructor accepts. The typed array has to be recycled even if reading the colour throws, so the read sits in a try block with the recycling in finally.

A theme may not define the attribute, and then getColorStateList returns null. RippleDrawable does not accept a null colour, and falling back to the plain shape would make the option silently do nothing. I use a translucent mid grey instead, 0x33888888, whose alpha is 51 out of 255. It is visible on light and dark surfaces alike without hiding the row's text, because the background is drawn beneath the child views.

Two calls show the difference. For ValueItemBinder(callback), the row background today is a GradientDrawable in surface_dim with a 10dp radius, and pressing the row changes nothing. Under the new code the flag is false, so the result is the same kind of drawable with the same values. For ValueItemBinder(callback, true), which does not compile today, the background is a RippleDrawable around that shape. At rest it shows surface_dim, and when pressed it draws the theme's highlight within the 10dp corners. If the theme has no highlight colour, the ripple uses 0x33888888.

Recycling deserves a thought, because a ripple carries state. The present code builds a new background on each bind, and I keep that. A ripple instance shared between rows would let one row's press show up on another, so the helper must return a new object every time. The price is that a rebind during a press replaces the drawable and cuts the running animation short. I accept that for an effect this brief. The theme lookup also runs on each bind, but only when the option is on, and it reads a single attribute.

Row padding is the other thing a new background could disturb, since a view adopts the padding of a background that declares any. Neither rounded shape declares padding, so the ripple that wraps them should report none, and the layout's own padding should stay in force. The comment above the setBackground call still holds about the new drawable per bind, but it has to mention the ripple as well. The file header should also say what the option does.

A test should bind a row with the default constructor and check that the background is a GradientDrawable, then bind one with the option on and check for a RippleDrawable. Binding two rows with the option on should give two distinct backgrounds. A third case should use a theme without colorControlHighlight and confirm that binding succeeds. Whether the highlight looks right at the corners is best checked by eye on a device, in a light and a dark theme.

@@ -3,12 +3,17 @@
  * string stored in MMKV under item.title, defaulting to the first tag; untitled items show
  * item.hint. A row tap hands the item, its binding and this binder to SaveOnClickListener.
  * ApplyValueAction later reads listener to report a newly chosen tag. createBinding inflates
- * item_info for bindItem's cast.
+ * item_info for bindItem's cast. A binder created with pressFeedback gives its rows a ripple while
+ * they are pressed; by default the row background does not react to touch.
  */
 package app.settings.items
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,12 @@
 import app.ui.cards.AdCallback
 import app.ui.cards.ItemList.TagItem
 
-class ValueItemBinder(
-    listener: AdCallback?
+class ValueItemBinder @JvmOverloads constructor(
+    listener: AdCallback?,
+    /**
+     * Whether rows show a ripple in the theme's highlight colour while they are pressed.
+     */
+    private val pressFeedback: Boolean = false
 ) : BindingAdapter<TagItem, ViewBinding>() {
     /**
      * When null, ApplyValueAction still updates and stores the choice but reports nothing.
@@ -56,13 +65,9 @@
         }
 
         val root = binding.rootLayout
-        val radius = ViewUtils.dpToPx(10)
-        val backgroundColor = ContextCompat.getColor(root.getContext(), R.color.surface_dim)
-        val drawable = GradientDrawable()
-        drawable.setCornerRadius(radius.toFloat())
-        drawable.setColor(backgroundColor)
-        // A new 10dp-rounded surface_dim background is built on each bind.
-        root.setBackground(drawable)
+        // A new 10dp-rounded surface_dim background is built on each bind, wrapped in a ripple
+        // when pressFeedback is set.
+        root.setBackground(createRowBackground(root.getContext()))
 
         // -1 means no leading icon, and hiding it keeps a recycled row from showing the last
         // item's image.
@@ -77,6 +82,45 @@
 
         // The same ItemInfoBinding fills two parameters of SaveOnClickListener.
         root.setOnClickListener(SaveOnClickListener(item, binding, binding, this))
+    }
+
+    /**
+     * Builds the background for one row. The result must not be shared between rows, because a
+     * ripple keeps the pressed state of the view it belongs to.
+     */
+    private fun createRowBackground(context: Context): Drawable {
+        val radius = ViewUtils.dpToPx(10).toFloat()
+        val backgroundColor = ContextCompat.getColor(context, R.color.surface_dim)
+        val shape = createRoundedShape(backgroundColor, radius)
+        if (!pressFeedback) {
+            return shape
+        }
+        // The mask is never drawn. Being opaque, it clips the ripple to the rounded corners
+        // without letting the alpha of surface_dim weaken it.
+        val mask = createRoundedShape(Color.WHITE, radius)
+        return RippleDrawable(resolvePressColor(context), shape, mask)
+    }
+
+    private fun createRoundedShape(color: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setCornerRadius(radius)
+        drawable.setColor(color)
+        return drawable
+    }
+
+    /**
+     * Returns the theme's highlight colour, or FALLBACK_PRESS_COLOR if the theme defines none.
+     */
+    private fun resolvePressColor(context: Context): ColorStateList {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColorStateList(0)
+                ?: ColorStateList.valueOf(FALLBACK_PRESS_COLOR)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     public override fun createBinding(context: Context, parent: ViewGroup): ViewBinding {
@@ -119,4 +163,11 @@
         throw NullPointerException(TextCodec.decode("")
                 + missingName)
     }
+
+    private companion object {
+        /**
+         * Translucent mid grey, visible on both light and dark surfaces.
+         */
+        const val FALLBACK_PRESS_COLOR = 0x33888888
+    }
 }
